The editor tests never check what happens after erasing when the user switches back to move mode. A broken mode switch could leave drags erasing, or move the tattoo without the erased part. A case is wanted that erases part of the tattoo, returns to move mode and drags. It should show the tattoo moves by the expected amount and the erased part goes with it.

The class covers placing, erasing, transparency, undo, edit, back and restart, but no test drags after going from erasing back to move mode. The erase test taps twice with the eraser, then undoes both strokes with undoErase and compares results. It never presses the move button afterwards. So nothing pins down that R.id.effect_move really takes the view out of erase mode. Nothing checks either that a tattoo with an erase stroke on it is moved as one piece. Two failures would slip through. If the mode stays stuck, the next drag erases more and ink falls. If the erase mask lives in photo space rather than tattoo space, the tattoo moves and leaves the hole behind, and ink also changes.

I want a new test rather than more steps in the erase test. The erase test ends with exact comparisons after two undos, and mixing a move into it would blur what it proves. The new test copies the erase tap from that test: inkEnds of the rendered result, mapped to view coordinates by the base matrix, then a tap at 80% of the eraser radius left of the leftmost end. It then copies the move check from tattooMovesScalesAndRotates: the same drag(300, 500, 330, 520), expecting inkEnds to shift by 30 and 20 divided by the photo-to-view scale from mapRadius(1). At a scale of 0.5 that is a shift of 60 and 40 photo pixels, within the same 2 pixel tolerance.

The key assertion is on ink. First the test asserts that the tap erased something, so ink(erased) is below ink(full). Then it requires ink(moved) to equal ink(erased) within 2%, the tolerance the move test already uses for resampling. Two wrong outcomes fail here. If the drag kept erasing, ink would drop by far more than 2%. If the hole stayed at its photo position, the tattoo would land partly back on untouched ink and grow back towards ink(full). inkEnds still works as a position measure after the erase. It reports the leftmost and rightmost inked columns of the erased shape, and a rigid move shifts both by the same amount.

Edge cases: the tap must actually reach ink, or the first assertion fails. That guards the test against passing only because nothing was erased. I leave out undoErase after the move. Whether an erase stroke can still be undone after a move is probably not a promise the view makes, and the test should not invent one.

The class javadoc lists the behaviours covered. It should also name the return from erasing to moving, so the summary stays true.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The tattoo editor, from the scheme's OK on: placing, erasing, transparency, undo, edit, back,
- * and the state kept over a restart. Tattoo pixels are read from the view's rendered result.
+ * The tattoo editor, from the scheme's OK on: placing, erasing and going back to moving,
+ * transparency, undo, edit, back, and the state kept over a restart. Tattoo pixels are read from
+ * the view's rendered result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +200,31 @@
 	}
 
 	@Test
+	public void moveAfterEraseCarriesTheErasedTattoo() throws Exception {
+		confirm();
+		int[] full = result();
+		click(R.id.effect_erase);
+		// One eraser tap over the left end of the ink, as in eraseStrokesAndTheirUndo.
+		float[] ends = inkEnds(full);
+		view.getBaseMatrix().mapPoints(ends);
+		float reach = view.getHeight() / 8f * 0.8f;
+		drag(ends[0] - reach, ends[1], ends[0] - reach, ends[1]);
+		int[] erased = result();
+		assertTrue(ink(erased) < ink(full));
+		float[] c0 = inkEnds(erased);
+		float scale = view.getBaseMatrix().mapRadius(1);
+		// Back in move mode the drag shifts the tattoo instead of erasing more, and the erased
+		// part travels with it, so the ink stays within 2% of the erased result.
+		click(R.id.effect_move);
+		drag(300, 500, 330, 520);
+		int[] moved = result();
+		float[] c1 = inkEnds(moved);
+		assertEquals(30 / scale, c1[0] - c0[0], 2);
+		assertEquals(20 / scale, c1[1] - c0[1], 2);
+		assertEquals(ink(erased), ink(moved), ink(erased) / 50);
+	}
+
+	@Test
 	public void transparencySeekBarFadesTattoo() throws Exception {
 		confirm();
 		long full = ink(result());
